Setting the melrerel.configUrl system property to a perfectly good address without a trailing slash makes the online configuration URL unusable, because Retrofit refuses such a base URL. Passing the property with an empty or blank value is just as bad: it replaces the online URL with nothing. Please make the override tolerant. An address should work with or without the final slash, also when a query or fragment follows its path, and surrounding whitespace should not matter. A blank value should count as unset and leave the normal online URL in place. Addresses that already work must keep working.

The getter onlineBaseUrl returns System.getProperty("melrerel.configUrl") as it stands and falls back to BASE_URL_ONLINE only when the property is null. The comment above it admits the catch: the value needs a trailing slash for Retrofit's relative paths. Nothing enforces or repairs that, so the burden falls on whoever sets the property. BASE_URL_ONLINE itself ends in a slash, so the weakness only shows when somebody uses the override.

Retrofit is strict here. Its baseUrl call throws an IllegalArgumentException when the last path segment of the URL is not empty, which is what a missing final slash means. An empty string fails as well, because it is not a valid URL at all. I assume that BaseRequest hands onlineBaseUrl to the Retrofit builder while the object is being constructed; that is probable from the names, but still has to be checked.

If so, the failure comes at an awkward moment. Both the firmware fragment and the font fragment reach the requests through ConfigRequest.instance, and instance is a lazy that reads Holder.INSTANCE. The exception would therefore surface while the shared object is being created, before any Callback is registered, so onFailure could not report it. A small slip in a setting would look like a crash on the upgrade screens instead of a failed fetch.

The straightforward repair is to normalise the property value before it is used. I want the name in a private constant, PROP_CONFIG_URL, one function, configuredBaseUrl, that reads and trims the value and returns null when nothing is left, and a second function, withTrailingSlash, that completes the path. The getter then keeps its shape: configuredBaseUrl() ?: BASE_URL_ONLINE. Both functions belong in the companion object, not in instance state, because a base class constructor may well call the getter before any property of ConfigRequest is initialised. Functions that touch no instance field are safe at that point.

Simply appending a slash whenever the string does not end in one is tempting, but it is wrong for a URL with a query or fragment. With a path of /staging followed by ?x=1, the slash would land inside the query, the path would still end in staging, and Retrofit would still refuse it. So withTrailingSlash looks for the first '?' or '#', treats everything before it as the path part, and puts a missing slash there. Without either character, the path part runs to the end of the string.

Two values show the difference. For an address whose path is /staging, the getter returns it unchanged today and Retrofit rejects it; afterwards the path is /staging/, and upgrade paths resolve beneath it. For a property set to an empty string, the getter returns the empty string today, since the elvis operator only reacts to null; afterwards it returns BASE_URL_ONLINE. With /staging?x=1, the result becomes /staging/?x=1.

Trimming has to come before the slash check. A value such as /staging/ followed by a space would otherwise look as if it lacked the slash, and a second one would be added after the space, although the URL parser tolerates that whitespace on its own. A value that already ends its path in a slash and has no surrounding whitespace comes back exactly as it was given. I do not want to guess at values that are wrong in other ways, for instance one without a scheme. Those should still fail visibly, because silently using the production address would hide the mistake.

The comment on onlineBaseUrl has to change too, since it would otherwise keep demanding the slash and speak of a non-null value. A test should set the property, read onlineBaseUrl and restore the property afterwards. It should pin down the unset, empty and whitespace-only cases, a path with and without the slash, padding around the value, and a missing slash in front of both a query and a fragment.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared instance that fetches the firmware and font upgrade configuration lists from
  * a remote server. It builds its Retrofit service from the inherited mRetrofit. It supplies a
- * development URL and an online URL as the two base-URL choices. Each fetch is queued
+ * development URL and an online URL as the two base-URL choices. A system property can replace the
+ * online URL, and its path is completed with a trailing slash if needed. Each fetch is queued
  * asynchronously, and its result goes to the caller's callback.
  */
 package com.melrerel.device.controller
@@ -28,6 +29,10 @@
          * 正式地址
          */
         const val BASE_URL_ONLINE = "https://config.example/online/manufacture/"
+        /**
+         * 用于替换正式地址的系统属性名
+         */
+        private const val PROP_CONFIG_URL = "melrerel.configUrl"
 
         /**
          * The holder is created lazily on first access, and Kotlin's default lazy is synchronized,
@@ -35,6 +40,30 @@
          */
         @JvmStatic
         val instance: ConfigRequest by lazy { Holder.INSTANCE }
+
+        /**
+         * Reads the replacement for the online URL. This uses no instance state, so it is safe to
+         * call while the superclass is still being initialized.
+         * @return the URL with a completed path, or null if the property is unset or blank.
+         */
+        private fun configuredBaseUrl(): String? {
+            val url = System.getProperty(PROP_CONFIG_URL)?.trim() ?: return null
+            return if (url.isEmpty()) null else withTrailingSlash(url)
+        }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash. A query or fragment
+         * comes after the path, so a missing slash is inserted in front of it.
+         * @param url the trimmed, non-empty URL.
+         */
+        private fun withTrailingSlash(url: String): String {
+            var pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+            if (pathEnd < 0) {
+                pathEnd = url.length
+            }
+            val path = url.substring(0, pathEnd)
+            return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+        }
     }
 
     private object Holder {
@@ -90,10 +119,11 @@
         get() = BASE_URL_DEV
 
     /**
-     * A non-null melrerel.configUrl system property replaces the online URL. Like the constants,
-     * it needs a trailing slash for Retrofit's relative paths.
+     * A non-blank melrerel.configUrl system property replaces the online URL. Its path may omit
+     * the trailing slash that Retrofit's relative paths need, because the slash is added here.
+     * An unset or blank property leaves BASE_URL_ONLINE in place.
      */
     override val onlineBaseUrl: String
-        get() = System.getProperty("melrerel.configUrl") ?: BASE_URL_ONLINE
+        get() = configuredBaseUrl() ?: BASE_URL_ONLINE
 
 }
